The parameter keys for the current and the new index name are each spelled out twice, once as a declared constant and once where the value is stored. Correcting the constant therefore has no effect. Each key should have one authoritative definition, with today's keys unchanged.

The class declares `s_nameParam` as "NAME" and `s_newNameParam` as "NEW_NAME", yet `setIndexName` calls `setString` with its own literal "NAME" and `setNewIndexName` does the same with "NEW_NAME". The constants look like the definition of the keys but have no say in what these setters store. The comment on `s_nameParam` even admits that a change to one does not reach the other. This is a latent fault rather than a wrong result today, because the spellings currently agree.

I want both setters to pass the constants. Dropping the constants and keeping the literals would also leave one spelling each, but then the two keys, which differ only by a prefix, would sit apart in separate method bodies. Declared side by side they are easy to compare, and the names say which is which. Fixing only `setIndexName` would leave the same trap in `setNewIndexName`, so both move together.

For a call today nothing differs. `setIndexName("idx_a")` stores "idx_a" under "NAME" with the present lines and with the new ones, and `setNewIndexName("idx_b")` stores "idx_b" under "NEW_NAME" either way. The difference shows when a key is corrected: if `s_nameParam` became "INDEX_NAME", the present setter would still store under "NAME", while the new one would follow the constant. The key values themselves must stay as they are, since the server side probably depends on them.

The reset of `m_objectId` in `setIndexName` stays right after the store, and `setNewIndexName` still leaves that field alone. The constants are private, so no caller is affected; `DfAdminCommand` creates the command with the no-argument constructor and that keeps working. The comments that describe the split need to change with the code. A test should set two different names and pin that each arrives under its own key, which would catch the constants being swapped.

@@ -19,10 +19,14 @@
 public class ApplyRolloverFullTextIndex extends AdminApplyCommand implements IDfApplyRolloverFullTextIndex
 {
     /**
-     * Parameter key for the current index name. setIndexName passes the literal "NAME" instead of
-     * this constant, so a change to one does not reach the other.
+     * Parameter key for the current index name. setIndexName stores its value under this key, which
+     * is spelled out only here.
      */
     private static final String s_nameParam = "NAME";
+    /**
+     * Parameter key for the name the index gets in the rollover. setNewIndexName stores its value
+     * under this key, which is spelled out only here.
+     */
     private static final String s_newNameParam = "NEW_NAME";
 
     public ApplyRolloverFullTextIndex()
@@ -88,8 +92,8 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Stores the index name through the inherited setString under the key "NAME".
-            setString("NAME", indexName);
+            // Stores the index name through the inherited setString under the key s_nameParam.
+            setString(s_nameParam, indexName);
             // Resets the inherited m_objectId to null each time a new index name is set.
             // setNewIndexName does not do this.
             m_objectId = null;
@@ -135,9 +139,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Stores the target name under "NEW_NAME". Unlike setIndexName, it leaves m_objectId
-            // as it is.
-            setString("NEW_NAME", indexName);
+            // Stores the target name under the key s_newNameParam. Unlike setIndexName, it leaves
+            // m_objectId as it is.
+            setString(s_newNameParam, indexName);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
